The calls pool tests cover only the happy path: two missed numbers, one of them unknown, and one pending call added from a contact. Several rules the pool promises go unchecked. A known caller who misses twice should be a priority that still shows her name and opens her contact. An answered call should never reach the pool. Backing out of the phone chooser should queue nothing and show no toast. Swiping a row away should remove it from the stored pool, not just from the list. Without these checks, a regression in any of them would pass unnoticed.

The first test seeds Ann, makes one missed call from her number and two from an unknown one, and opens MainActivity. It then checks the two rows' titles and person fields and the three intents a tap starts, and swipes both rows away until the empty text shows. The second test starts from an empty pool and queues Ann's single phone through ContactDialogs.showPhoneChooser. It then gives Bob a second phone and picks 5550502 from the chooser. Between them they prove the main path, but only along one route each.

The first gap is the priority rule. The comment says a number missed twice becomes a priority. The only number that reaches priority in the tests is the unknown 5550402, whose person field falls back to the number. Nothing checks that a priority from a known caller keeps her name. Nothing checks that tapping that name still opens ContactDetailActivity with her id. A priority row is probably built from the pool entry by a different path than a plain missed row, so it can lose the contact lookup without either test noticing. I want a test where Ann alone misses twice. The list should then hold exactly one row, titled call_priority, with "Ann Lee" in the person field. Tapping the person should start ContactDetailActivity with Ann's id in EXTRA_UID.

The second gap is the other half of "calls that ring and are not answered reach the pool". Every Device.call in the file uses CallLog.Calls.MISSED_TYPE, so the filter that keeps answered calls out is never exercised. I pair an answered call from Ann, INCOMING_TYPE with a non-zero third argument (probably the duration), with a missed call from 5550402. The pairing matters. If the test only waited for an empty pool, the await could pass before the pool's first asynchronous load had finished, and the check would prove nothing. With the missed call present, I wait for exactly one row showing 5550402. That row can only appear after the load, and once it does, Ann's absence means something. I also check the store directly, so a filter that only hides rows in the adapter would not pass.

The third gap is the chooser's negative path. The second test proves that picking a number closes the chooser and queues only that number. It never proves that backing out queues nothing. A chooser that enqueues its first number on dismiss, or shows the toast before the pick, would pass today. I cancel the dialog the way the back key does, with Dialog.cancel. Then I check that it is closed, that neither of Bob's numbers is stored, that no call_added_pending toast is on screen and that the list is still empty.

Those checks run synchronously right after the cancel, so on their own they could miss work posted to the looper. To close that hole, the same test opens the chooser a second time and picks 5550501. It then waits until the list holds exactly one row showing "Bob Ray". If the cancel had queued anything, even late, the list would end with two rows or the wrong one. The second pick also shows that a cancelled chooser does not leave the dialog helper in a state where it cannot open again. After it, the toast must be showing and 5550502 must still be absent.

The fourth gap is in the swipes. The first test only watches list.getCount() drop to one and then to zero. A swipe that hid the row in the adapter but left the entry stored would pass, and the entry would come back the next time the activity loads. After the first swipe I check that 5550401 is no longer in the stored pool while 5550402 still is. After the second swipe, 5550402 must be gone too. The existing comment about the reload suggests the adapter refills from the store after the delete, so by the time getCount reads one, the store is probably already updated. This only adds checks; it drops none.

All these store checks go through new CallPoolDao(app).findByNumber(...), as the existing assertNull line does. I give them a small instance helper, poolHolds, that returns whether findByNumber finds anything. It uses the test's app field, so it is not static, and it reads better than repeating the null comparisons. The existing assertEquals on getNormalizedNumber and assertNull on 5550501 stay as they are.

Bob's two-phone setup is now needed in two tests, so I move it into a static addBob helper next to addAnn and addData. It creates Bob with 5550501, adds the 5550502 phone row through addData and returns his id. The second test then just calls addBob, and its comment about Bob getting a second phone through a data row stays true. addData and addAnn keep their signatures and behaviour, because other tests call addData with a photo row and call addAnn on its own. I keep addBob private, since nothing outside this class needs it yet.

For the priority test, I wait until the list has one child and photoShown holds for it. That way the Acme lookup and the photo have both arrived before I read the person field, which is the same guard the first test uses. Then I also assert list.getCount() is 1, so two separate missed rows for the same number would fail. For example, with two MISSED_TYPE calls from 5550401, the expected outcome is one row, title call_priority, person "Ann Lee", and poolHolds("5550401") true. Under the present tests this case is never built, so a regression that showed "5550401" in the person field would go unseen. Under the new test it fails at the person assertion.

For the answered-call test, take INCOMING_TYPE from 5550401 plus MISSED_TYPE from 5550402. Today that combination is simply not run. With the new test, the wait ends on one row whose person reads "5550402" and whose title is call_missed. getCount must be 1 and poolHolds("5550401") must be false.

There are some edge cases in the chooser test. findViewsWithText matches by containment, so I check that searching for 5550501 cannot also match 5550502, since neither string contains the other. The chooser from the second opening is fetched again with ShadowDialog.getLatestDialog, so the click goes to the live dialog and not the cancelled one. SuperToast.cancelAllSuperToasts in setUp still guarantees that no earlier test's toast makes the negative toast check pass or fail by accident.

Comments need mending in two places. The header says only that addAnn and addData write the organization-and-photo contact. It should also say that addBob writes a contact with two phones and that poolHolds reads the stored pool. The class javadoc names only jobs 1 and 2's main paths. I widen it to mention priorities from known callers, answered calls, cancelled choosers and the stored side of a swipe.

I use no new imports. Dialog, ShadowDialog, ContactDialogs, CallLog, CallPoolDao and ArrayList are all imported already, and Dialog.cancel and INCOMING_TYPE come from the platform classes already in use. The first two new tests follow the existing shape: seed through Device, build the activity, wait with Await, then assert. Behaviour stays the same for the existing callers of addAnn and addData, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the calls section's pool through MainActivity, with the device seeded through the
  * platform providers. setUp marks the wizard done, installs empty providers and clears toasts
  * queued by earlier tests. addAnn and addData write a contact that is linked to an organization
- * and has a photo. Each test then opens the activity and waits with Await until the list's rows
+ * and has a photo, addBob a contact with two phones, and poolHolds reads the stored pool directly.
+ * Each test then opens the activity and waits with Await until the list's rows
  * have loaded asynchronously, before it clicks, swipes or picks a phone.
  */
 package com.cytatec.mypa.app;
@@ -51,6 +52,8 @@
 
 /**
  * Jobs 1 and 2: the calls section's pool, fed by missed calls, and a pending call added from a contact.
+ * Also covers a known caller's priority, answered calls staying out, a chooser closed without a pick,
+ * and swipes removing entries from the stored pool.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +116,24 @@
         v.put(ContactsContract.Data.RAW_CONTACT_ID, raw.getLong(0));
         raw.close();
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+    }
+
+    /**
+     * Bob Ray with two phones, 5550501 and 5550502 (added as a data row), so showPhoneChooser opens
+     * a dialog for him; returns his id.
+     */
+    private static long addBob() {
+        long bob = Device.addContact("Bob", "Ray", "5550501", null);
+        ContentValues work = new ContentValues();
+        work.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        work.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "5550502");
+        addData(bob, work);
+        return bob;
+    }
+
+    /** True when the stored pool holds an entry for this number, whatever the list shows. */
+    private boolean poolHolds(String number) {
+        return new CallPoolDao(app).findByNumber(number) != null;
     }
 
     public static String text(View row, int id) {
@@ -190,9 +211,14 @@
         // Dismissal only starts the row's removal, so Await idles the main looper until the
         // adapter holds one row.
         Await.until(() -> list.getCount() == 1);
+        // The swipe removes Ann's entry from the stored pool, not only from the list, and leaves
+        // the priority stored.
+        assertFalse(poolHolds("5550401"));
+        assertTrue(poolHolds("5550402"));
         // After the reload, the remaining priority row is the list's only child.
         swipe(list.getChildAt(0));
         Await.until(() -> list.getCount() == 0);
+        assertFalse(poolHolds("5550402"));
         View empty = activity.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.call_default_empty_list), text(empty, R.id.text));
@@ -215,11 +241,7 @@
 
         // Bob gets a second phone through a data row, so showPhoneChooser opens a dialog listing
         // both numbers.
-        long bob = Device.addContact("Bob", "Ray", "5550501", null);
-        ContentValues work = new ContentValues();
-        work.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        work.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "5550502");
-        addData(bob, work);
+        long bob = addBob();
         ContactDialogs.showPhoneChooser(activity, new ContactDataStore(app).loadContactById(bob));
         Dialog chooser = ShadowDialog.getLatestDialog();
         ArrayList<View> buttons = new ArrayList<>();
@@ -235,6 +257,77 @@
         assertNull(new CallPoolDao(app).findByNumber("5550501"));
     }
 
+    @Test
+    public void aKnownCallerMissedTwiceIsAPriorityUnderHerName() throws Exception {
+        long ann = addAnn();
+        // Two missed calls from the same known number make a single priority entry.
+        Device.call("5550401", CallLog.Calls.MISSED_TYPE, 0);
+        Device.call("5550401", CallLog.Calls.MISSED_TYPE, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        Await.until(() -> list.getChildCount() == 1 && photoShown(list.getChildAt(0)));
+
+        View row = list.getChildAt(0);
+        assertEquals(1, list.getCount());
+        assertEquals(app.getString(R.string.call_priority), text(row, R.id.title));
+        // Unlike the unknown number's priority, a known caller's keeps her name.
+        assertEquals("Ann Lee", text(row, R.id.person));
+        assertTrue(poolHolds("5550401"));
+        // Her name still opens her contact.
+        row.findViewById(R.id.person).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ann, detail.getLongExtra(Intent.EXTRA_UID, 0));
+    }
+
+    @Test
+    public void anAnsweredCallStaysOutOfThePool() throws Exception {
+        addAnn();
+        // Ann's call is answered; the unknown number's is missed, so the pool's first load has a
+        // row to wait for and Ann's absence is checked after that load.
+        Device.call("5550401", CallLog.Calls.INCOMING_TYPE, 60);
+        Device.call("5550402", CallLog.Calls.MISSED_TYPE, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        Await.until(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.person).equals("5550402"));
+
+        assertEquals(1, list.getCount());
+        assertEquals(app.getString(R.string.call_missed), text(list.getChildAt(0), R.id.title));
+        assertFalse(poolHolds("5550401"));
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickQueuesNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        Await.until(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+        long bob = addBob();
+        ContactDialogs.showPhoneChooser(activity, new ContactDataStore(app).loadContactById(bob));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Backing out, as the back key does, closes the chooser without queuing either number.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertFalse(poolHolds("5550501"));
+        assertFalse(poolHolds("5550502"));
+        assertFalse(toastShown(app.getString(R.string.call_added_pending)));
+        assertEquals(0, list.getChildCount());
+
+        // The chooser opens again, and a pick from it queues only that number; a late entry from
+        // the cancelled chooser would leave a second row.
+        ContactDialogs.showPhoneChooser(activity, new ContactDataStore(app).loadContactById(bob));
+        Dialog again = ShadowDialog.getLatestDialog();
+        ArrayList<View> buttons = new ArrayList<>();
+        again.findViewById(R.id.phone_list).findViewsWithText(buttons, "5550501", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        Await.until(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.person).equals("Bob Ray"));
+        assertEquals(app.getString(R.string.call_pending), text(list.getChildAt(0), R.id.title));
+        assertTrue(toastShown(app.getString(R.string.call_added_pending)));
+        assertTrue(poolHolds("5550501"));
+        assertFalse(poolHolds("5550502"));
+    }
+
     /** True when a SuperToast with this text is on screen. */
     private static boolean toastShown(String text) {
         // Searches every view added to the window manager, where the on-screen SuperToasts are
